The Home list tests only ever see the three-app sample catalogue read from disk. Nothing checks rows beyond position 2, where the install listener changes, or that every row's name and store page match its own app. Nothing checks that a second start against a different catalogue replaces the stored apps rather than mixing old and new. Nothing checks that rows rebuilt after a home-button reload install the new packages. The one-off inline catalogue JSON is also hard to vary.

I want these cases covered with catalogues the tests build themselves, so the expected values sit next to the assertions.

The suite starts a StubServer in `@Before` with the catalogue read from the sample file on disk. Every test then runs Splash and Home against it. Only one test serves anything else: the home-button test stops the server and serves a one-app catalogue written inline as a long JSON string. Its fields are AMID "9", DAID "11", PackageName "p", AppName "Reloaded", an icon path, empty FullScreenPath, Category and Status, and an empty trending array. That string is the only place in the file that shows the catalogue's shape, and it is written so that only one app can be expressed without copying it.

The first test checks the list against the sample: a count of 3, the name at position 0, and store pages at positions 2 and 1. Its comment explains that row 2 uses a different install listener from the other rows, which use AppInstallAltClickListener. With three rows, nothing after position 2 is ever exercised. Only row 0's name is checked, so a list that showed the right count but attached the wrong app to a row would pass. Nothing checks that the row 0 store page opens when a store exists either. A longer catalogue, where each name and package follows from its position, closes this gap cheaply. The sample file can't do that without editing test data on disk that other tests depend on.

A small builder for catalogues fixes the awkwardness. It takes app names in order and returns JSON in exactly the shape the inline string already uses, with an empty trending array. I keep DAID at "11" for every app. The first test's name speaks of "DataId apps", which suggests Home probably filters on that id, and "11" is the value already known to be listed. AMID starts at 9, as in the existing string, and rises by one per position, so no two apps share an id. The package at position i is com.example.app followed by i, which makes the expected store page market://details?id=com.example.app0 and so on, readable from the index alone. The icon path stays the one the file already uses. Names are placed into the JSON unescaped, so callers pass plain names without quotes. The tests here do.

A second helper, which I'll call restart, stops the running server and serves a given catalogue in its place. The home-button test already does this in two lines. The new tests need it too, and serve picks a fresh port and resets both proxy properties each time, so stopping and re-serving is all it takes. `@After` then stops whichever server is current, as it does today. The failed-load test already stops a server twice, once in the test and again in `@After`, so that double stop is an existing, accepted pattern.

The first new test serves five apps and starts through Splash. For every position from 0 to 4 it checks the name and that the install click opens that position's own store page. Rows 0, 1, 3 and 4 go through the alternative listener and row 2 through the other one, so both listeners are checked on rows on both sides of 2. installAt reads the started activity from the shadow's queue, so each call consumes exactly one intent and the loop doesn't see stale ones. With the present code, the row at position 3 is never built in any test. With the new test, position 3 must show "App 3" and open market://details?id=com.example.app3.

The second new test covers replacement on a later start. The first start stores the three sample apps. The server is then restarted with two apps named "Zeta Wallpaper" and "Alpha Wallpaper", and a second start must show a count of 2 with Zeta at 0 and Alpha at 1. A merge would give 5 and a stale store would give 3, so both failures show up as a wrong count. The order check rests on the list following the served order. The sample shows Flames at 0, Ocean at 1 and Galaxy at 2, which is not alphabetical, so Home probably does not sort by name. I pick names in reverse alphabetical order so that a name sort would be caught. The AMIDs rise with position, so a sort by that id would give the same order and not break the test.

The failed-load test is the mirror of this. Today it asserts only that 3 apps remain after the server is stopped. I sharpen it to also check that row 0 is still "Flames Live Wallpaper", which shows that the stored apps themselves survive and not just a list of the same length. That name is already asserted for the sample in the first test, so it is a known value and not a guess.

The home-button test switches to the helpers. restart(catalogue("Reloaded")) replaces the stop-and-serve pair. The app keeps AMID 9, DAID 11 and the name "Reloaded", and only its package changes from "p" to com.example.app0. The test never checked the package, so nothing it asserted changes meaning. I also add one assertion after the list is rebuilt: installing row 0 must open market://details?id=com.example.app0. That shows the rebuilt rows carry the new packages and not the ones from the stored sample, whose row 0 would open a different page. I place it before the 500 ms idle, so the existing order of button checks stays the same.

I considered driving these cases by editing or adding files under stubs/server, since serve() already reads from disk. That would spread the expected values across files, tie the tests to the working directory even more, and make every count and package a lookup. Building the JSON in the test keeps each expectation beside the assertion that uses it. It also leaves the sample file alone for the tests that rely on it.

I also considered adding an exit-dialog case with an empty trending list. The file only shows that the sample has one trending app and that an empty array is accepted by the reload. It doesn't show whether the dialog still builds an adapter for an empty list, so that case would assert behaviour I can't ground. I leave it out.

There are a few edge cases in the builder itself. The comma goes only between apps, so a single name yields a one-element array exactly like the old string. String.format fills AMID and the package suffix with integers and the name with %s. With no names it would produce an empty apps array, but no test here calls it that way.

The header comment lists what the tests cover, so I extend it to mention longer catalogues, replacement by a later load, and the install targets after a reload. The comment in the home-button test about a server with a one-app catalogue replacing the old one stays true. The first test's comment about counts and names coming from the sample file also stays true, because that test still uses the sample.

What the new cases pin down is a per-row correspondence between served app, shown name and store page across both install listeners. They also pin down that a successful load, from Splash or from the home button, fully replaces the stored catalogue, while a failed one keeps the old apps intact. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * push registrations. Each test starts its own server and points the HTTP proxy properties at it,
  * so the app's requests reach it; the server is stopped afterwards. Background work is awaited by
  * polling while the main looper is idled, so posted callbacks such as Splash's run can fire. The
- * tests cover the listed and installed apps, a failed load, the online check, the exit dialog and
- * the push registration round trip.
+ * tests cover the listed and installed apps, including every row of a longer catalogue built in the
+ * test, a later load replacing the stored catalogue, a failed load keeping it, the online check and
+ * the rows a reload rebuilds, the exit dialog and the push registration round trip.
  */
 package com.brilevel.skull.fbi.hd.lwp;
 
@@ -64,6 +65,12 @@
         // so the app's requests to its configured host reach this server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.http.getAddress().getPort()));
+    }
+
+    // Stops the running server and serves the given catalogue in its place, on a fresh port.
+    private void restart(String catalogue) throws Exception {
+        server.http.stop(0);
+        serve(catalogue);
     }
 
     @After
@@ -106,6 +113,22 @@
         // The install click should start an activity whose data string is the package's store
         // page. It is taken from the shadow's queue.
         return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
+    // Builds a catalogue in the shape that the app reads, with the given names in order and no
+    // trending apps. The app at position i has the package com.example.app<i> and the AMID 9 + i,
+    // and all share the data id 11, so each row's name and store page follow from its position.
+    // Names are not escaped, so they must not contain quotes.
+    private static String catalogue(String... names) {
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                apps.append(',');
+            }
+            apps.append(String.format("{\"AMID\":\"%d\",\"DAID\":\"11\",\"PackageName\":\"com.example.app%d\",\"AppName\":\"%s\","
+                    + "\"IconPath\":\"http://apps.example/i.png\",\"FullScreenPath\":\"\",\"Category\":\"\",\"Status\":\"\"}", 9 + i, i, names[i]));
+        }
+        return "{\"apps\":[" + apps + "],\"trending\":[]}";
     }
 
     @Test
@@ -126,12 +149,42 @@
     }
 
     @Test
+    public void everyRowOfALongerCatalogueShowsAndInstallsItsOwnApp() throws Exception {
+        // Five apps reach past position 2, whose install listener differs from the other rows',
+        // so rows on both sides of it are checked, each against its own name and package.
+        restart(catalogue("App 0", "App 1", "App 2", "App 3", "App 4"));
+        Home home = startThroughSplash();
+        ListView list = home.findViewById(R.id.appList);
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("App " + i, nameAt(list, i));
+            assertEquals("market://details?id=com.example.app" + i, installAt(home, list, i));
+        }
+    }
+
+    @Test
     public void aFailedLoadKeepsTheStoredCatalogueAndStillOpensHome() throws Exception {
         // The first start stores the catalogue. With the server stopped, the second load fails,
-        // yet Splash still opens Home and the three stored apps remain.
+        // yet Splash still opens Home and the three stored apps remain, with their names.
         startThroughSplash();
         server.http.stop(0);
-        assertEquals(3, ((ListView) startThroughSplash().findViewById(R.id.appList)).getAdapter().getCount());
+        ListView list = startThroughSplash().findViewById(R.id.appList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Flames Live Wallpaper", nameAt(list, 0));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredCatalogue() throws Exception {
+        // The first start stores the three sample apps. A second start against a two-app
+        // catalogue must show only those two, in the served order: a merge would give five rows
+        // and a stale store three. The names are in reverse alphabetical order, so a sort by name
+        // would also show.
+        startThroughSplash();
+        restart(catalogue("Zeta Wallpaper", "Alpha Wallpaper"));
+        ListView list = startThroughSplash().findViewById(R.id.appList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Zeta Wallpaper", nameAt(list, 0));
+        assertEquals("Alpha Wallpaper", nameAt(list, 1));
     }
 
     @Test
@@ -140,9 +193,7 @@
         ListView list = home.findViewById(R.id.appList);
         // A server with a one-app catalogue replaces the old one, so a finished reload shows up as
         // a count of one.
-        server.http.stop(0);
-        serve("{\"apps\":[{\"AMID\":\"9\",\"DAID\":\"11\",\"PackageName\":\"p\",\"AppName\":\"Reloaded\","
-                + "\"IconPath\":\"http://apps.example/i.png\",\"FullScreenPath\":\"\",\"Category\":\"\",\"Status\":\"\"}],\"trending\":[]}");
+        restart(catalogue("Reloaded"));
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
@@ -159,6 +210,8 @@
         assertFalse(home.homeButton.isEnabled());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Reloaded", nameAt(list, 0));
+        // The rebuilt row must install the reloaded package, not the stored sample's first app.
+        assertEquals("market://details?id=com.example.app0", installAt(home, list, 0));
         // The button comes back only once the looper has advanced by the 500 ms that
         // ClickResetTask waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
